The voice settings test accepts any change at all as proof that the pitch setting works. It only checks that the file made with raised pitch has different bytes from the default one, so a pitch bar that altered the volume or the speed instead would still pass. Volume and speed are already checked for the effect they should have, in the right direction. Pitch should be held to the same standard: the test should fail unless the voice in the result is clearly higher than in the default conversion. The existing checks should all stay.

The test compares a default conversion with others that each change one setting. Volume and speed get a directional check: the loud file must have more than twice the loudness of the plain one, and the fast file must last less than 0.75 of the plain duration. Pitch gets much less. The assertion labelled "a higher pitch" only says that the bytes of the two files are not equal.

That inequality is satisfied by nearly anything. If the pitch bar were wired to volume, the file would hold the same speech with larger samples, the arrays would differ, and the assertion would pass. The same goes for a bar that lowers the voice instead of raising it. The message promises a higher pitch, but nothing measures height.

What I need is a number in hertz for each file. Counting zero crossings is the cheapest candidate, but in speech that count depends heavily on the overtones and on hissing consonants, so it can move without the voice moving. Measuring how soon the waveform repeats is closer to what pitch means. So I cut the sound into frames of a twenty-fifth of a second, compare each frame with itself shifted by a range of lags, and take the lag that matches best as the period. The lags cover 80 to 500 Hz, which should take in ordinary speaking voices and a raised one.

Two details keep this steady. The sum for a lag runs only over the samples that still fit in the frame, so a longer lag adds up fewer products. For a sound that repeats every 80 samples in a 640-sample frame, the match at 80 covers 560 products and the one at 160 covers 480, so the true period tends to beat its double instead of tying with it. And a frame counts only if its best match exceeds half its own energy, which leaves out most noise. A silent frame has zero energy and no match above zero, so it is skipped too. The median over the remaining frames then ignores a few bad guesses.

Take a file at 16000 samples per second whose voice repeats every 80 samples. The lags tried run from 32 to 200 and the result is 200 Hz. Suppose the pitch bar merely doubles every sample. Today the bytes differ and the test passes. With the measurement, every product grows by four on both sides of the comparison, the chosen lag is still 80, the result is 200 Hz again, and the demand for more than 1.1 times the plain pitch fails, as it should. If the bar really shortens the period to 64 samples, the result is 250 Hz, which clears the 220 Hz needed.

I choose a tenth as the margin because lags are whole samples. Around 80 samples one step is a little over one percent, so rounding alone cannot reach it. How far the top of the pitch bar moves the voice still has to be checked against the speech the test backend produces; a tenth should be modest for the end of the scale, but I am inferring that.

The samples have to be read properly. The sound need not begin at a fixed offset, because other chunks can come before it, so I step through the chunks until the one named data and allow for the padding byte after an odd size. The channel count and sample rate come from their usual places in the header, and only the first channel is used. A file without a data chunk makes the buffer read run past its end and throws, which is a fair failure. A file with no voiced frame fails with its own message, so silence cannot be mistaken for a pitch.

I keep the byte comparison for pitch next to the new check, since it costs nothing and no check should be lost. The speaker stays on differing bytes alone: another speaker may be higher, lower or about the same, so there is no direction to demand.

Two comments need to follow. The header says speaker and pitch are both judged by differing bytes, which would no longer be the whole story, and the remark that loudness is why every conversion asks for WAV should name pitch as well, because it also reads raw 16-bit samples. The measurement stays private to this test, as nothing else needs it yet.

@@ -2,8 +2,9 @@
  * Converts one text five times, first with the defaults and then with one setting changed each
  * time, and compares the results. withSetting reopens the input screen from the player, retypes
  * the text and changes a single setting before converting, so each file differs from the default
- * in one way. Speaker and pitch are judged by differing bytes, volume by mean sample size, and
- * speed by the duration ffprobe reports.
+ * in one way. Speaker is judged by differing bytes, volume by mean sample size, speed by the
+ * duration ffprobe reports, and pitch by differing bytes and by how soon the voiced parts of the
+ * sound repeat.
  */
 package com.caldedor.tool.ui.act.textToSpeech;
 
@@ -26,8 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Text to speech → voice settings: each one (speaker, volume, speed, pitch) is heard in the result,
@@ -56,11 +62,14 @@
 
         double a = seconds(plain);
         assertFalse("another speaker", Arrays.equals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(male.toPath())));
-        // loudness reads raw 16-bit samples, which is why every conversion here asks for WAV.
+        // loudness and pitch read raw 16-bit samples, which is why every conversion here asks for WAV.
         assertTrue("louder", loudness(loud) > 2 * loudness(plain));
         // For example, a 4.0 s default conversion needs the fast one to be under 3.0 s.
         assertTrue(a + " s then, faster, " + seconds(fast) + " s", seconds(fast) < 0.75 * a);
         assertFalse("a higher pitch", Arrays.equals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(high.toPath())));
+        // Differing bytes alone could come from any setting, so the voice itself must be higher.
+        double b = pitch(plain);
+        assertTrue(b + " Hz then, higher, " + pitch(high) + " Hz", pitch(high) > 1.1 * b);
     }
 
     /** Converts the text again with one voice setting changed: a speaker, or a bar (volume, speed, pitch) at its top. */
@@ -79,4 +88,51 @@
         host.tap("id_tv_ok");
         return fileOf(convert(host, "WAV"));
     }
+
+    /** The median pitch, in Hz, of the voiced parts of a 16-bit WAV file (its first channel). */
+    private static double pitch(File file) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int channels = wav.getShort(22);
+        int rate = wav.getInt(24);
+        // Other chunks may come before the samples; 0x61746164 is "data" read as a little-endian int.
+        int chunk = 12;
+        while (wav.getInt(chunk) != 0x61746164) {
+            int size = wav.getInt(chunk + 4);
+            chunk += 8 + size + (size & 1);
+        }
+        double[] samples = new double[(wav.limit() - chunk - 8) / (2 * channels)];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = wav.getShort(chunk + 8 + 2 * channels * i);
+        }
+
+        List<Double> pitches = new ArrayList<>();
+        int frame = rate / 25;
+        for (int start = 0; start + frame <= samples.length; start += frame) {
+            // A frame is voiced if some shift, from 500 Hz down to 80 Hz, keeps half its energy.
+            double best = 0.5 * match(samples, start, frame, 0);
+            int period = 0;
+            for (int lag = rate / 500; lag <= rate / 80; lag++) {
+                double match = match(samples, start, frame, lag);
+                if (match > best) {
+                    best = match;
+                    period = lag;
+                }
+            }
+            if (period > 0) {
+                pitches.add((double) rate / period);
+            }
+        }
+        assertFalse("no voice in " + file, pitches.isEmpty());
+        Collections.sort(pitches);
+        return pitches.get(pitches.size() / 2);
+    }
+
+    /** How well a frame matches itself shifted by lag samples; a lag of 0 gives its energy. */
+    private static double match(double[] samples, int start, int frame, int lag) {
+        double sum = 0;
+        for (int i = start; i < start + frame - lag; i++) {
+            sum += samples[i] * samples[i + lag];
+        }
+        return sum;
+    }
 }
